The learning module progress row can show leftovers. If it is filled for a sequential module and then for a non-sequential one, a learner still sees the old progress block, and the sequence label is never touched for anyone but instructors. A current item whose state has no status text makes the fill throw, even for instructors, who never see that line.

Each fill should settle the whole row: progress for non-instructors and the sequence label for instructors, in both cases only when the module is sequential. A state without text should show just the count.

The row has two parts that depend on the viewer: the progress block, with its bar and status line, and the sequence label. What should be on screen follows entirely from two facts, whether the module is sequential and whether the role is an instructor one. The present fillData never states that rule. It spreads it over two separate blocks, and some combinations fall between them.

The first block runs only when settings.isSequential() is true, and it makes progressContainer visible. It has no counterpart for the other case. The second block runs only for instructor roles, sets the label either way and hides progressContainer. So for a viewer who is not an instructor, a non-sequential module passes through the method without touching either view, and both keep whatever visibility they had.

That matters as soon as one view instance is filled twice. Take a learner and a sequential module at index 2 of 5: the block is made visible with a count built from 2 and 5. Now the same row is filled with settings whose isSequential() is false. Under the present lines nothing happens, so the bar and the count for the earlier settings stay on screen. With the new lines showsProgress is false and progressContainer goes to GONE.

The label has the same gap from the other side. If an instructor fill makes sequenceOnView visible and a later fill comes with a learner role, the present code leaves it visible, because in fillData only the instructor block ever writes to it. Such a role switch on one instance is probably rare, but the result is wrong when it happens, and it also means a learner's label depends on the starting visibility in the layout.

The second weakness is in the state lookup. stateResId starts at 0, and the default branch of the switch just breaks, so a state other than AVAILABLE, PROGRESS or COMPLETED leaves it at 0. The next use is getResources().getString(stateResId), and Android throws Resources.NotFoundException for id 0. With index 3, five courses and a state that lands in default, the present method throws before it reaches statesView.setText, and the screen most likely goes down with it.

The order of work makes this worse for instructors. The sequential block does not look at the role, so the whole status line is composed for them and then hidden by the last statement. An instructor can therefore hit that exception over a text that would never be displayed. Deciding visibility first and building the text only for viewers who see it removes that exposure, and it also stops the pointless work.

So I compute isSequential, isInstructor and showsProgress at the top and set both visibilities unconditionally on every call. Progress shows for a sequential module and a non-instructor; the label shows for a sequential module and an instructor; everything else is GONE. A smaller fix would be to add an else to each existing block, but that keeps the show-then-hide sequence for instructors and leaves the rule for the reader to reassemble.

For the text I move the lookup into a private method, getStateInfo, which returns the finished string or null. Index 0 is handled first there and gives the not-available title without consulting the state, just as the present branch does. The three known states return their strings. The default case returns null, which makes the absence of a text explicit, whereas a resource id of 0 looks usable until somebody resolves it.

In fillData the status then becomes the count alone when stateInfo is null, and otherwise the count, a space and the state as before. For the index 3 example the row now shows the formatted count of 3 and 5 with no trailing space. The semi-bold span runs from 0 to format.length(), which in that case is the whole text, so the span is still within bounds and needs no adjustment. I considered falling back to the not-available title here, but that would claim something about the item that an unmapped state does not tell us.

I keep isGoneState, though the name is awkward, because the styling that follows the count depends on it. It becomes a direct comparison of the current index with 0 instead of a flag that starts true and is flipped inside a branch. At index 0 it is false and stateInfo holds the title, so the null case cannot meet the not-available path. A learner at index 2 with the AVAILABLE state gets exactly the same line as today.

One thing still has to be checked: what LMCurrentAvailableItemState.fromValue does with a number it does not know. If it returns a constant meant for that purpose, the default case covers it. If it returns null, the switch throws now and would still throw afterwards, and the remedy belongs in that enum rather than in this view. I am therefore only promising a sensible line for states that reach default.

For callers, the signature of fillData and the public view fields stay as they are. CourseContentFragment looks the row up by id and holds it as progressView, so it is a long-lived instance that can plausibly be filled more than once. A caller that hides the label through hideSequenceOnView still can, as long as it does so after the fill; I say in its comment that the next fill sets the label again. Code that made the label visible by hand for a learner before a fill would lose that, which is the intended rule. The class comment also needs to describe the split by role, since it speaks of hiding the block afterwards.

Tests should pin the four combinations of sequential and instructor by checking both visibilities, and at least one should reuse a single view: sequential then non-sequential for a learner, and instructor then learner for the label. Beyond that, index 0 should give only the not-available title, a known state should give count, space and state, and a state in the default case should give exactly the count. An instructor fill with that same state should complete and show the label.

@@ -1,9 +1,9 @@
 /*
  * Progress row for a learning module, filled from its conditional availability settings and the
- * viewer's role. For a sequential module it shows a progress bar and a status line. That line is a
- * formatted count of the current item index out of coursesCount, followed by a state string. At
- * index 0 it shows only a not-available string. For instructor roles the progress block is hidden
- * afterwards, and a sequence label shows only when the module is sequential.
+ * viewer's role. In a sequential module instructors see a sequence label, and everyone else sees a
+ * progress bar and a status line. That line is a formatted count of the current item index out of
+ * coursesCount, followed by a state string if the state has one. At index 0 it shows only a
+ * not-available string. A module that is not sequential shows neither part.
  */
 package com.melnofen.android.coursecontent.views;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.melnofen.android.appkit.util.CommonUtil;
@@ -64,47 +65,32 @@
     }
 
     /**
-     * settings must not be null, since it is read at once; coursesCount is only the total in the
-     * count text.
+     * Puts the whole row into the state the arguments describe, whatever an earlier call left
+     * behind. settings must not be null, since it is read at once; coursesCount is only the total
+     * in the count text.
      */
     public void fillData(ConditionalAvailabilitySettings settings, int coursesCount , RoleMembershipType type){
-        if(settings.isSequential()) {
-            progressContainer.setVisibility(VISIBLE);
+        boolean isSequential = settings.isSequential();
+        boolean isInstructor = CommonUtil.isInstructorRole(type);
+        boolean showsProgress = isSequential && !isInstructor;
+        // Both parts are set on every call, so nothing that an earlier fill showed stays behind.
+        progressContainer.setVisibility(showsProgress ? VISIBLE : GONE);
+        sequenceOnView.setVisibility(isSequential && isInstructor ? VISIBLE : GONE);
+        if (showsProgress) {
             // The int cast drops any fraction, so 66.7 percent draws as 66.
             progressBar.setProgress((int) settings.getPercentageComplete());
-            int state = settings.getCurrentAvailableItemState();
-            int stateResId = 0;
-            // When this stays true the line shows the count followed by the state; only index 0
-            // sets it to false.
-            boolean isGoneState = true;
-            // Index 0 means no item is reached yet, so it uses the not-available title and skips
-            // the state switch.
-            if (settings.getCurrentItemIndex() == 0) {
-                isGoneState = false;
-                stateResId = R.string.bbcourse_content_content_not_available_title;
-            } else {
-                switch (LMCurrentAvailableItemState.fromValue(state)) {
-                    case AVAILABLE:
-                        stateResId = R.string.bbcourse_content_items_available_status;
-                        break;
-                    case PROGRESS:
-                        stateResId = R.string.bbcourse_content_items_inprogress_status;
-                        break;
-                    case COMPLETED:
-                        stateResId = R.string.bbcourse_content_items_completed_status;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // When this is true the line shows the count followed by the state; only index 0 makes
+            // it false.
+            boolean isGoneState = settings.getCurrentItemIndex() != 0;
+            String stateInfo = getStateInfo(settings);
 
             // The count resource receives the current index and coursesCount, for example 2 and 5.
             String format = String.format(getResources()
                             .getString(R.string.bbcourse_content_progress_item_count),
                                     settings.getCurrentItemIndex(), coursesCount);
 
-            String stateInfo = getResources().getString(stateResId);
-            String status = format + " " + stateInfo;
+            // A state without a text of its own leaves the count alone on the line.
+            String status = stateInfo == null ? format : format + " " + stateInfo;
             SpannableString spanFormat = new SpannableString(status);
             // The semi-bold span runs from 0 to format.length(), so only the count is emphasised;
             // for a six-character count the span covers characters 0 to 5, and the space and state
@@ -121,21 +107,33 @@
             }
             statesView.setText(spanFormat);
         }
-        // Runs after the learner branch, whatever it did, so for instructors the progress block
-        // ends up hidden even if it was just shown. For other roles nothing here changes, and the
-        // sequence label keeps whatever visibility it had.
-        if (CommonUtil.isInstructorRole(type)) {
-            if (settings.isSequential()) {
-                sequenceOnView.setVisibility(VISIBLE);
-            } else {
-                sequenceOnView.setVisibility(GONE);
-            }
-            progressContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the text for the state of the current item, or null when that state has none. Index 0
+     * means no item is reached yet, so it gets the not-available title and skips the state switch.
+     */
+    @Nullable
+    private String getStateInfo(ConditionalAvailabilitySettings settings) {
+        if (settings.getCurrentItemIndex() == 0) {
+            return getResources().getString(R.string.bbcourse_content_content_not_available_title);
+        }
+        int state = settings.getCurrentAvailableItemState();
+        switch (LMCurrentAvailableItemState.fromValue(state)) {
+            case AVAILABLE:
+                return getResources().getString(R.string.bbcourse_content_items_available_status);
+            case PROGRESS:
+                return getResources().getString(R.string.bbcourse_content_items_inprogress_status);
+            case COMPLETED:
+                return getResources().getString(R.string.bbcourse_content_items_completed_status);
+            default:
+                return null;
         }
     }
 
     /**
-     * Lets a caller hide the label after fillData has shown it.
+     * Lets a caller hide the label after fillData has shown it. The next fillData call sets the
+     * label again.
      */
     public void hideSequenceOnView() {
         sequenceOnView.setVisibility(GONE);
